The update check can only tell the app that a newer version exists and where to download it. The publisher has no way to say what changed, or to mark a release as one that older installs must not skip. So the app can only show a bare "update available" prompt. Without any marking it also cannot insist when an old build no longer works.

The version file should be able to carry optional release notes and a lowest acceptable versionCode. An activity that wants them should receive the new versionCode, the notes and whether the update is mandatory. Existing listeners and existing version files must keep working exactly as today.

Today `check` opens `versionUrl` on a new thread and parses the body as a `JSONObject`. It compares `latest.getInt("versionCode")` with the installed versionCode. When the file is newer it reads `url` and posts a Runnable to the main looper that calls `listener.onNewVersionAvailable(url)`. Nothing else from the file travels to the listener, and the header comment says as much: only the download URL is passed back. The one-method `UpdateListener` interface is the whole contract.

That contract is the limit. A dialog built on it can say "a new version is available" and open a link. It cannot show what the release contains, and it cannot tell a routine update from one the installed build must take. The data for both naturally belongs in the same JSON file the publisher already keeps beside the app's other files. So the file format has to grow, and so does what reaches the listener.

The main activity implements `UpdateManager.UpdateListener` and overrides `onNewVersionAvailable(String)`, and the startup test points `versionUrl` at a local file. Neither may break. I therefore leave `UpdateListener` exactly as it is. Beside it I add an `UpdateDetailsListener` that extends it and declares an overload, `onNewVersionAvailable(String url, int versionCode, String notes, boolean mandatory)`. `setListener` keeps its `UpdateListener` parameter, so a details listener is passed in the same way.

When the main thread runs, a new private `deliver` method checks `instanceof UpdateDetailsListener`. It calls the detailed method on such listeners and the one-argument method on all others. A details listener gets only the detailed call, never both. Otherwise a dialog would open twice.

I considered a default method on `UpdateListener`, but that depends on the project's Java level, and the subinterface does not. I also considered passing the whole `JSONObject` to the listener. That would push parsing and key names into every caller and tie them to the file layout. Plain values keep the file format a private matter of this class.

Both new keys are optional, so every version file published today parses as before. `notes` is read with `latest.optString("notes", null)`, so a file without it gives a null notes argument rather than a made-up text. Mandatory status comes from `installed < latest.optInt("minVersionCode", 0)`. A missing key, or a value `optInt` cannot read as an int, falls back to 0, and with that fallback the update is never mandatory for a real installed versionCode.

Both keys are read only inside the existing `if`, after `url`, so they only matter when the file already names a newer version. `minVersionCode` on its own cannot trigger a notice. I also keep the versionCode in a final local, `latestCode`, so the inner Runnable can hand it to the listener without reading the JSON a second time.

The error handling stays as it is. A missing `versionCode` still makes `getInt` throw, and a newer file without `url` still throws at `getString`. The catch still swallows both, and the comment about the url being read after the comparison stays true. Listener calls still happen on the main looper. The `else` branch still calls `listener.onNewVersionAvailable(url)` on whatever was set, exactly as the old Runnable did. I am not adding a null guard, since behaviour without `setListener` is not what this change is about.

Take a file of {"versionCode": 3, "url": "https://…", "notes": "New kirtans", "minVersionCode": 2} with version 1 installed. Today the listener receives only the url. Afterwards a plain `UpdateListener` still receives only the url. An `UpdateDetailsListener` receives the url, 3, "New kirtans" and true, because 1 is below 2. A file of {"versionCode": 2, "url": "https://…"} with version 1 installed still reaches a plain listener with the url. A details listener gets the url, 2, null and false. With {"versionCode": 1, …} and version 1 installed, nothing is called before or after, because 1 > 1 is false.

Besides the code, two comments change. The header comment must now describe what is passed back. The `versionUrl` Javadoc must document the two optional keys so publishers know the file may carry them. A test built like the startup test should pin several cases by serving a local version file. A plain listener keeps receiving just the url. A details listener receives versionCode, notes and mandatory as written in the file. A file without the new keys yields null notes and false. A `minVersionCode` at or below the installed code gives false.

@@ -2,7 +2,9 @@
  * Compares a remote JSON version file with the installed versionCode and reports a newer one.
  * with(context) returns an UpdateChecker. setListener must be called before check, because the
  * posted Runnable calls the listener as it is. check reads from the network on a new thread and
- * passes only the download URL back through a Handler on the main looper.
+ * passes the download URL back through a Handler on the main looper; a listener that implements
+ * UpdateDetailsListener also gets the new versionCode, the release notes and whether the update
+ * is mandatory.
  */
 package com.nd.marathikirtan;
 
@@ -23,13 +25,24 @@
 public class UpdateManager {
 
     /**
-     * The version file, in the form {"versionCode": 2, "url": "https://..."}. Public and not
-     * final, so a run or a test can point it at another host.
+     * The version file, in the form {"versionCode": 2, "url": "https://..."}. It may also carry
+     * "notes", a text describing the release, and "minVersionCode", the lowest versionCode that
+     * may stay installed; both are optional. Public and not final, so a run or a test can point
+     * it at another host.
      */
     public static String versionUrl = "http://media.example/audio/AndroidApps/version.json";
 
     public interface UpdateListener {
         void onNewVersionAvailable(String url);
+    }
+
+    /**
+     * A listener that wants more than the download URL. When the listener passed to setListener
+     * implements this interface, only this method is called, with notes null when the file has
+     * none and mandatory true when the installed versionCode is below the file's minVersionCode.
+     */
+    public interface UpdateDetailsListener extends UpdateListener {
+        void onNewVersionAvailable(String url, int versionCode, String notes, boolean mandatory);
     }
 
     public static UpdateChecker with(Context context) {
@@ -46,6 +59,17 @@
 
         public void setListener(UpdateListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Calls the listener on the main thread, with the details when it asks for them.
+         */
+        private void deliver(String url, int versionCode, String notes, boolean mandatory) {
+            if (listener instanceof UpdateDetailsListener) {
+                ((UpdateDetailsListener) listener).onNewVersionAvailable(url, versionCode, notes, mandatory);
+            } else {
+                listener.onNewVersionAvailable(url);
+            }
         }
 
         /**
@@ -66,16 +90,21 @@
                         // an equal or lower value does nothing.
                         int installed = context.getPackageManager()
                                 .getPackageInfo(context.getPackageName(), 0).versionCode;
-                        if (latest.getInt("versionCode") > installed) {
+                        final int latestCode = latest.getInt("versionCode");
+                        if (latestCode > installed) {
                             // The url is read only after the comparison; a newer file without a
                             // url key throws here and is dropped by the catch.
                             final String url = latest.getString("url");
+                            // notes and minVersionCode are optional; a file without them gives
+                            // null notes and an update that is not mandatory.
+                            final String notes = latest.optString("notes", null);
+                            final boolean mandatory = installed < latest.optInt("minVersionCode", 0);
                             // Posting to the main looper lets the listener touch views, for
                             // example to show a dialog.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onNewVersionAvailable(url);
+                                    deliver(url, latestCode, notes, mandatory);
                                 }
                             });
                         }
